The bill view object keeps its type and status as raw integers. The type enum can turn a stored number back into a constant, but the status enum cannot, so any code that needs a status label has to loop over the constants itself. Nor can a loaded bill give its own type or status as a constant or a display name. Please let a bill resolve its stored type and status to the matching constants and their display names. Unknown numbers should come back as nothing rather than fail. The stored integers, the existing accessors and the loading path must stay exactly as they are.

The view object holds two enums and two int fields that carry their values. BillType has a static map, filled in a static block after the constants, and a getBillType(int) lookup that returns null for any number with no constant, 0 included. BillStatus has the same pair of value and name fields but no map and no lookup. So for status the only way back from the int in billStatus to a constant is a linear scan over values(), and every caller that wants to show "待审核" or "审核失败" has to write that scan again. The two enums are built the same way but only one of them can be looked up by value.

The bill itself only offers the raw numbers through getBillType() and getBillStatus(). Those getters have to stay as they are. Rows are built with Hibernate's aliasToBean transformer, which matches aliases to setters, and the dao test compares getBillType() against BillType.Withdraw.getValue() as an int. So the typed view has to sit next to the int accessors and cannot replace them.

First, BillStatus gets the same lookup BillType already has: a static map from value to constant, declared after the constants and filled in a static block from values(), plus a static getBillStatus(int) that reads from it. I copy BillType's layout on purpose, including the comment about declaration order. The map is a static field that follows the enum constants, so it is initialized after all constants are built and before the static block runs. The constructor never touches it, which is the one thing that would break under this ordering. Mirroring the existing code keeps the two enums easy to compare, and the comment above BillStatus already asks that its numbers be kept in step with another enum.

Second, the bill gets instance methods that resolve its own fields: one returning the BillType for billType, one returning the BillStatus for billStatus, and a name variant of each that returns the constant's display name or null. They simply delegate to the static lookups, so there is one mapping per enum and nothing to keep in sync.

Naming needs care here. If I called them getBillTypeEnum() or getBillStatusName(), they would look like bean properties. Anything that introspects the object, whether a JSON serializer on the way out or a bean utility copying properties, would then pick up extra properties it never had before. Overloading setBillType with a BillType parameter is worse still: setter resolution by name can land on the wrong overload when the transformer fills the bean. So I prefix them with resolve. resolveBillType() and resolveBillStatusName() are not accessors under bean conventions, so the set of bean properties stays the same and aliasToBean only ever finds the int setters it finds today.

Another option the code suggests is to move the fields themselves to enum types. That would change what the getters return, break the int comparison in the dao test, and change how the transformer assigns the columns. It is a much larger and riskier step than what is asked, so I stay with int storage.

Unknown numbers need a clear rule. BillType.getBillType already returns null for them, and its javadoc says so, and the vo test asserts getBillType(0) is null. The status lookup behaves the same way: any number that is not 0 to 5 gives null. The name variants pass that null through rather than inventing a placeholder label. A placeholder would be text that some view might then show as if it were real, and picking a fallback string is the caller's decision.

The two defaults behave differently, and the field comments should say so. A freshly built bill has billType 0, which matches no BillType, so resolveBillType() gives null. It has billStatus 0, which is None, so resolveBillStatus() gives BillStatus.None and resolveBillStatusName() gives "无需审核". That is already what the existing comments on the two fields describe. I extend those comments to name the resolving methods, so the asymmetry is written down where the field is declared.

Two examples. Take a bill with billType 8 and billStatus 4. Today getBillType() gives 8 and getBillStatus() gives 4. To get a label, a caller can call BillType.getBillType(8) but has no lookup for status. With the change, resolveBillType() returns ImportOrderReward and resolveBillTypeName() returns "邀请用户导入账单奖励". resolveBillStatus() returns VerifiyFaild and resolveBillStatusName() returns "审核失败". The two int getters still return 8 and 4. Now take a bill with billType 9 and billStatus 6. Neither number has a constant, so all four resolve methods return null, while the getters still give 9 and 6.

Declaration order in BillType is worth a look because it is unusual. RegistrationReward(2) comes before ImportOrderReward(8), which comes before RedeemCouponReward(3). The map is keyed by value, not by ordinal, so that order has no effect on lookups, and the new status map is keyed the same way. I deliberately do not use ordinal() or values()[n] anywhere. For BillStatus the ordinals happen to equal the values, but that would quietly break if a constant were ever inserted out of order, the way BillType already is.

Serialization is unaffected. The class has an explicit serialVersionUID, and I add no instance fields, only static state inside the nested enum and instance methods on the object. Enum constants serialize by name, so the new static map plays no part in the stream. Cached or remoted bills stay compatible.

Besides the enum and the two field comments, I add a short class-level comment. It says the type and status are stored as raw ints, that the resolve methods are the typed view of them, and why those methods are deliberately not named as getters. Without it, the next person is likely to "tidy" resolveBillType into getBillTypeEnum and bring back exactly the bean-property problem described above. No existing behaviour changes anywhere. The existing getBillType lookup, its javadoc and every getter and setter stay as they are.

The vo test is where this should be pinned down. BillStatus.getBillStatus should round-trip every constant by value, the way the existing test already does for BillType. getBillStatus(0) should be None, and getBillStatus(6) and getBillStatus(-1) should be null. On a new UserBillVO, resolveBillType() should be null and resolveBillStatus() should be None. After setBillType(8) and setBillStatus(4), the four resolve methods should return ImportOrderReward, its name, VerifiyFaild and "审核失败", while getBillType() and getBillStatus() still return 8 and 4. A further check could confirm that bean introspection of UserBillVO finds no property named after the resolve methods. That check guards the naming choice.

@@ -5,6 +5,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Bill type and status are stored as raw ints so that row mapping and the existing accessors keep
+ * working. resolveBillType(), resolveBillStatus() and their name variants give the typed view of
+ * those ints; they are deliberately not named as getters, so they add no bean properties.
+ */
 public class UserBillVO implements Serializable{
     private static final long serialVersionUID = 5982226728186923732L;
 
@@ -20,6 +25,24 @@
         WithdrawFaild(5, "提现失败");
         private final int value;
         private final String name;
+        /**
+         * Declared after the constants, so it is initialized after they are constructed and before
+         * the static block fills it.
+         */
+        private static final Map<Integer, BillStatus> billStatusMap = new HashMap<Integer, BillStatus>();
+
+        static {
+            for (BillStatus bs : values()) {
+                billStatusMap.put(bs.getValue(), bs);
+            }
+        }
+
+        /**
+         * Returns null for any value with no constant. 0 resolves to None.
+         */
+        public static BillStatus getBillStatus(int billStatus) {
+            return billStatusMap.get(billStatus);
+        }
 
         BillStatus(int value, String name) {
             this.value = value;
@@ -94,12 +117,14 @@
     private float cash;
 
     /**
-     * Holds a BillType value. The default 0 matches no BillType.
+     * Holds a BillType value. The default 0 matches no BillType, so resolveBillType() returns null
+     * for it.
      */
     private int billType;
 
     /**
-     * Holds a BillStatus value. The default 0 reads as None.
+     * Holds a BillStatus value. The default 0 reads as None, which resolveBillStatus() returns for
+     * it.
      */
     private int billStatus;
 
@@ -197,6 +222,22 @@
         this.billType = billType;
     }
 
+    /**
+     * Resolves the stored billType to its constant. Returns null when the value matches no
+     * BillType, including the default 0.
+     */
+    public BillType resolveBillType() {
+        return BillType.getBillType(billType);
+    }
+
+    /**
+     * Returns the display name of the stored billType, or null when the value matches no BillType.
+     */
+    public String resolveBillTypeName() {
+        BillType type = resolveBillType();
+        return type == null ? null : type.getName();
+    }
+
     public int getBillStatus() {
         return billStatus;
     }
@@ -205,6 +246,23 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Resolves the stored billStatus to its constant. The default 0 gives None; a value with no
+     * constant gives null.
+     */
+    public BillStatus resolveBillStatus() {
+        return BillStatus.getBillStatus(billStatus);
+    }
+
+    /**
+     * Returns the display name of the stored billStatus, or null when the value matches no
+     * BillStatus.
+     */
+    public String resolveBillStatusName() {
+        BillStatus status = resolveBillStatus();
+        return status == null ? null : status.getName();
+    }
+
     public String getWithDrawName() {
         return withDrawName;
     }
